In a large group, the only way to find a member in the member list is to scroll through every row. This is worst in delete mode, where someone is looking for particular people to tick. The adapter should let its caller narrow the rows by name through setNameFilter(String). Matching ignores case and surrounding spaces, and null or blank text brings the whole list back. Check marks must stay with the right members, the list's first member must still never show one, and a tapped row must be traceable to its place in the full list. Without a filter nothing changes.

The adapter shows the list it is given and nothing else. getCount returns the size of followers, or 0 when it is null, getItem indexes that list directly, and getItemId returns the row position. There is no way to ask for part of the list, so a caller that wants to help someone find one member has nothing to call here.

The caller could build a shorter list and pass it to setFollowers, but that goes wrong in delete mode. The check mark code treats position 0 as the member who must not be selectable, and in a shortened list position 0 can be anybody. With Anna, Bob and Hanna in display type "1", a list cut down to Bob would draw Bob's check INVISIBLE, although Bob has a normal check mark in the full list. The activity would also have to keep two lists in step when it removes entries.

The cause is that one number does two jobs. In getView, position is both the row on screen and the index into followers. That is fine while every entry has a row, and wrong once some entries are hidden. So the narrowing belongs in the adapter, with the two meanings separated: the row decides where the divider goes, and the list position decides which member is drawn and whether it is the first one.

I keep followers as the caller's own list, because the header comment says it is held by reference and the activity relies on that when it changes selections. Beside it I hold the list positions that match the filter, in list order. When no filter is set that field is null and every lookup falls back to the row itself. getCount then still reads the live list size, so today's callers get the same counts, items and ids as now.

I consider the platform's Filterable interface and leave it. Its filtering step runs on a worker thread, while this adapter shares a mutable list with the activity. Walking that list off the main thread while entries are being removed invites trouble, and copying it first gives up the sharing. A single pass over member names is cheap enough to do at once when the text changes, and it is easier to follow.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT rather than the device's locale, because under Turkish rules a capital I becomes a dotless letter, and a typed "ivan" would then miss "IVAN". The filter text is trimmed, so a trailing space from a keyboard suggestion does not empty the rows. A member whose name is null matches no filter, and since the pass visits every entry it skips null entries as well. Text that is null or blank after trimming means no filter.

Taking the three names above with the filter " AN ", the stored text becomes "an" and the matching positions are 0 and 2. getCount gives 2, where today it can only give 3. getItem(1) gives Hanna, where today it gives Bob, and getItemId(1) gives 2. In display type "1", Anna's check is INVISIBLE because her list position is 0, and Hanna's is VISIBLE and follows her mIsClicked flag. The divider is GONE below Hanna, since row 1 is now the last one.

With the filter "bo" only position 1 matches, so Bob is drawn in row 0. This is the case that a comparison against the row would get wrong, because Bob would lose his check mark for sitting at the top. Comparing the list position instead gives 1, and his mark is shown. The divider needs the opposite treatment: it has to compare the row with getCount, since comparing with the full size of 3 would leave a divider hanging under the only row.

getItemId is where the caller gets its way back. The platform hands a row's id to the item click listener along with the row, so making the id the position in the full list lets a tap be resolved without any extra method. Without a filter the id equals the row, exactly as today. A tap handler that indexes the activity's list by row would pick the wrong member once a filter is set, so it has to use the id or getItem from then on. The activity probably works by row at present, and that needs checking when it starts to use the filter. Until something calls setNameFilter, no tap behaves differently.

setFollowers has to recompute the matches before it notifies. The activity calls it again after removing entries, and positions recorded for the longer list would point at the wrong members or past the end. Recomputing there also means the filter survives a reload, which is what someone who has typed a name expects. The remaining rule is the one that the header comment already states: after changing the list, the caller calls setFollowers. A filter makes that rule matter more, because the stored positions do not follow a removal by themselves.

Filtering does not touch mIsClicked. Someone can tick one member, search for another and tick that one too, and both flags remain set. It also means that a ticked member can be out of sight when a delete is confirmed. I think that is the right behaviour for an adapter that only draws the flags, and the header comment should say that the list and its flags are left alone. Whether the screen should remind people of hidden selections is a question for the activity.

In getView I look the member up once through the list position and let the check mark code use that same object, so both places cannot disagree about whose row it is. The comment on the first row's check also needs new wording: it speaks of row 0, and what is meant from now on is the first member of the full list. I leave the null test around the check image in place; it has no bearing on filtering.

A test should first pin the unfiltered case: count, items and ids equal to the list's own, with null still counting as 0. Then, for the three names, it should check count, item and id under "an" and "bo", the check visibility of row 0 in both, and the missing divider on the last matching row. It should also cover a filter that matches nobody, which gives a count of 0, a blank filter that restores all three rows, a member with a null name, and a removal followed by setFollowers while a filter is set.

@@ -1,10 +1,11 @@
 /*
  * Draws group members as list rows for GroupAllMemberListActivity, which passes in its display
  * type at construction and its member list through setFollowers. Each row shows an avatar, a name
- * and a divider. In display type "1" each row from the second one on also shows a check mark that
- * follows the member's mIsClicked flag. The adapter holds the activity's list by reference, so the
- * activity calls setFollowers again after it changes selections or removes entries, and that
- * redraws the rows.
+ * and a divider. In display type "1" each member but the first of the list also shows a check mark
+ * that follows the member's mIsClicked flag. The adapter holds the activity's list by reference, so
+ * the activity calls setFollowers again after it changes selections or removes entries, and that
+ * redraws the rows. setNameFilter narrows the rows to the members whose name contains a text; the
+ * list itself and its selection flags stay as they are.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAllMemberListAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,15 @@
      * which getCount also treats as empty.
      */
     private List<FollowerInfo> followers = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown member's name contains; empty while no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in followers of the members that match nameFilter, in list order. Null while no
+     * filter is set; each row then shows the entry at its own position.
+     */
+    private List<Integer> matches;
     private String displayType;
     private Context context;
 
@@ -37,28 +48,67 @@
     }
 
     /**
-     * Stores the caller's list as it is, without copying it, and triggers a redraw.
+     * Stores the caller's list as it is, without copying it, and triggers a redraw. A name filter
+     * stays in force and is applied to the new list.
      */
     public void setFollowers(List<FollowerInfo> followers) {
         this.followers = followers;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and spaces around the
+     * text, and triggers a redraw. Null or blank text shows the whole list again. While a filter is
+     * set, a row's position can differ from the member's position in the list; getItemId gives the
+     * latter.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (this.nameFilter.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        this.matches = new ArrayList<>();
+        int size = this.followers != null ? this.followers.size() : 0;
+        for (int i = 0; i < size; i++) {
+            FollowerInfo follower = this.followers.get(i);
+            // A member without a name matches no filter.
+            if (follower != null && follower.mFollowerName != null
+                    && follower.mFollowerName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return this.matches != null ? this.matches.get(row) : row;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         return this.followers != null ? this.followers.size() : 0;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         // Returns null instead of throwing for positions at or past the count.
-        return position < getCount() ? this.followers.get(position) : null;
+        return position < getCount() ? this.followers.get(toListPosition(position)) : null;
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // The row position serves as the item id.
-        return position;
+        // The position in the full list serves as the item id, so a tap on a filtered row can be
+        // traced to its member. Without a filter this is the row position.
+        return toListPosition(position);
     }
 
     @Override // android.widget.Adapter
@@ -77,7 +127,8 @@
             holder.divider = convertView.findViewById(2131690678);
             convertView.setTag(holder);
         }
-        FollowerInfo follower = this.followers.get(position);
+        int listPosition = toListPosition(position);
+        FollowerInfo follower = this.followers.get(listPosition);
         DownloadImage.loadImage(follower.mFollowerHImg, holder.avatarView);
         if (holder.nameView != null) {
             // A null name sets empty text, so a recycled row does not keep the previous member's
@@ -90,25 +141,26 @@
         }
         if (holder.divider != null) {
             // no divider below the last row
-            if (position == this.followers.size() - 1) {
+            if (position == getCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
         if (holder.checkView != null) {
-            // In delete mode row 0's check is INVISIBLE, keeping its space but never showing a
-            // selection; this matches the activity ignoring taps at position 0. In other modes the
-            // check is GONE.
+            // In delete mode the check of the full list's first member is INVISIBLE, keeping its
+            // space but never showing a selection, whichever row a filter puts other members in;
+            // this matches the activity ignoring taps at position 0 of the unfiltered list. In
+            // other modes the check is GONE.
             if ("1".equals(this.displayType)) {
-                if (position == 0) {
+                if (listPosition == 0) {
                     holder.checkView.setVisibility(View.INVISIBLE);
                 } else {
                     holder.checkView.setVisibility(View.VISIBLE);
                     // The image follows the selection flag; for a null entry the image is not
                     // updated and keeps whatever the recycled row last showed.
-                    if (this.followers.get(position) != null) {
-                        if (this.followers.get(position).mIsClicked) {
+                    if (follower != null) {
+                        if (follower.mIsClicked) {
                             holder.checkView.setImageResource(2130838506);
                         } else {
                             holder.checkView.setImageResource(2130838504);
